Storage is a single contract that covers everything the app persists, so a class that only needs the preset wallpaper or the edge effect settings has to accept all of it. A test double for such a class must also fill in flags, subscription data, logs and counters it never touches. The edge effect settings are also scattered over several separate groups. Let a class depend only on the keyed values, only on the wallpaper state or only on the edge effect state. Existing users and implementers of Storage must keep compiling and behaving exactly as today.

Storage is one flat interface. It starts with keyed setters such as setBoolean and setInt, goes on to the wallpaper list and page index, then to flags, screen size, edge effect values, subscription data, logs, notch geometry, the flashlight status and a tab click count. Nothing in the type says which of these belong together, and the only way to ask for one group is to ask for all of them.

That width does not match how the contract is used. PresetWallpaperService calls getPreset, and WallpaperRepository saves a page index and a wallpaper list. With the present type, a class with a need that small declares a dependency on edgeSpeed, isFirstOpen and setTabClickTimes as well. A reader cannot tell from its signature what state it touches, and a hand-written fake has to implement every abstract member before it compiles.

The edge effect state shows the second half of the problem. The selected edge color sits between the wallpaper selection and the preset, the speed and the two border sizes follow isWallpaperPreview, and the notch and background values only start after exceptionLogs. Someone who wants to know everything that shapes the edge effect has to collect it from three places, and it is easy to miss one. Any useful division has to bring these together, not just cut the list where blank lines already happen to be.

I want three narrower interfaces: KeyValueStorage for the typed access by string key, WallpaperStorage for the list, paging, selection and preset, and EdgeStorage for the color, speed, border, background and notch values. Storage then extends all three and keeps declaring the rest itself. Because a subtype inherits every member, code holding a Storage can still call getPreset, getString or saveWallpaperList, and a class that implements Storage still has the same set of members to override, with the same names, parameter types and nullability.

One alternative is to build small wrapper classes around Storage, one per area. That would add forwarding code for each accessor and leave the wide contract as it is underneath. Another is to let callers go through getString and getInt with their own keys, but that gives up the named accessors and spreads key strings around. Plain supertypes cost nothing at run time beyond the extra types, and they introduce no new abstract member that an existing implementation would have to supply.

I stop at three parts on purpose. The flags, screen size, theme marker, logs, flashlight status and tab count have no common subject, and a separate interface for each pair would be more names than help. The subscription accessors also stay directly on Storage, unchanged, since they are not part of what this is about. If one of these groups grows or gains a reader that needs nothing else, it can be separated in the same way later. The flashlight and tab accessors do have to sit next to the other leftovers, because they currently follow the notch geometry and would otherwise end up in the edge contract.

Take a fake for a class that only reads the preset. Today the parameter type is Storage, so an object that answers getPreset with null must also define isFirstOpen, edgeSpeed, getFlashlightStatus and the rest, or the compiler rejects it. With the narrower type as the parameter, the fake needs eight members: the list and its save function, the page index and its save function, the selection pair, and the preset pair. Seven of those are still unused by that reader, but they are all about wallpapers, and a further split down to single pairs would not pay for itself.

For a value that passes through, suppose an implementation is held as Storage and its edgeSpeed is set to 2f. Today a read of edgeSpeed on that object goes to the implementation's own property. Afterwards the declaration comes from EdgeStorage, but the override being run is the same one, so the same object viewed as either type gives the same answer. No key, default or stored format is involved, because this contract only has signatures. The choice of where a value lives stays with the implementation.

Some things around this need checking. Dependency injection probably binds only Storage, so a class that wants one of the parts injected will need a binding for that part; passing a Storage by hand to a parameter of the narrower type works without one. The three new names must also be free in the base package. The introductory comment should mention the parts, and the remark that notch geometry is Int, unlike the Float speed and border sizes above, stays true only if the Float values come earlier in the same interface, so I order them that way.

There is no new behavior to assert, so the main check is that the whole program still compiles with its implementation of Storage untouched. A small test can add to that by assigning one Storage instance to variables of the three narrower types, writing the edge border size and a wallpaper page index through the parts, and reading them back through Storage. It would fail to compile if someone later dropped a supertype.

@@ -3,6 +3,9 @@
  * with named accessors for app state: wallpaper lists and paging, selections and presets, flags,
  * screen size, edge-effect geometry, subscription data and logs. Implementations decide where
  * values live. The contract only fixes the shape of each read and write.
+ *
+ * KeyValueStorage, WallpaperStorage and EdgeStorage are the parts a class can depend on alone.
+ * Storage joins them with the remaining app state, so one implementation serves every reader.
  */
 package com.zalvabex.faceidpro.base
 
@@ -10,7 +13,10 @@
 import com.zalvabex.faceidpro.model.EdgeColor
 import com.zalvabex.faceidpro.model.Wallpaper
 
-interface Storage {
+/**
+ * Typed reads and writes keyed by string, with no knowledge of what a key means.
+ */
+interface KeyValueStorage {
     fun setBoolean(key: String, value: Boolean)
     fun setInt(key: String, value: Int)
     fun setFloat(key: String, value: Float)
@@ -26,18 +32,27 @@
      * The result is nullable, so callers must handle an absent key.
      */
     fun getString(key: String): String?
+}
 
+/**
+ * The wallpaper list with its page index, the selected wallpaper and the preset.
+ */
+interface WallpaperStorage {
     fun saveWallpaperList(wallpaperList: List<WallpaperDetailDto>)
     val wallpaperList: List<WallpaperDetailDto>
     fun saveWallpaperPageIndex(pageIndex: Int)
     val wallpaperPageIndex: Int
     fun saveSelectedMagicallive(wallpaper: Wallpaper?)
     fun getSelectedMagicallive(): Wallpaper?
-    fun saveSelectedEdgeColor(edgeColor: EdgeColor?)
-    val selectedEdgeColor: EdgeColor?
     fun savePreset(preset: Wallpaper?)
     fun getPreset(): Wallpaper?
+}
 
+/**
+ * The whole contract. Members declared here directly are the app state that belongs to none of
+ * the narrower parts. Prefer one of those parts where a class needs nothing else.
+ */
+interface Storage : KeyValueStorage, WallpaperStorage, EdgeStorage {
     fun isFirstOpen(): Boolean
     fun setFirstOpen(value: Boolean)
     fun isRated(): Boolean
@@ -53,14 +68,6 @@
     var screenHeight: Int
     var isWallpaperPreview: Boolean
 
-    var edgeSpeed: Float
-    var edgeBorderSize: Float
-
-    /**
-     * This is separate from edgeBorderSize, so the lock screen can use a different border size.
-     */
-    var edgeBorderSizeLockScreen: Float
-
     fun getSubscriptionInfo(): String?
     fun setSubscriptionInfo(value: String?)
     fun getSubscriptionShowed(): Boolean
@@ -71,6 +78,28 @@
     fun setAppThemeCreated(value: Boolean)
 
     var exceptionLogs: String?
+
+    fun getFlashlightStatus(): Boolean
+    fun setFlashlightStatus(on: Boolean)
+
+    fun getTabClickTimes(): Int
+    fun setTabClickTimes(value: Int)
+}
+
+/**
+ * Everything that shapes the edge effect: color, speed, border, background and notch geometry.
+ */
+interface EdgeStorage {
+    fun saveSelectedEdgeColor(edgeColor: EdgeColor?)
+    val selectedEdgeColor: EdgeColor?
+
+    var edgeSpeed: Float
+    var edgeBorderSize: Float
+
+    /**
+     * This is separate from edgeBorderSize, so the lock screen can use a different border size.
+     */
+    var edgeBorderSizeLockScreen: Float
 
     var enableNotch: Boolean
     var edgeBackgroundImage: String?
@@ -86,10 +115,4 @@
     var edgeNotchTopRadius: Int
     var edgeNotchBottomRadius: Int
     var edgeNotchBottomFullness: Int
-
-    fun getFlashlightStatus(): Boolean
-    fun setFlashlightStatus(on: Boolean)
-
-    fun getTabClickTimes(): Int
-    fun setTabClickTimes(value: Int)
 }
